The client renderer listener lists every block entity renderer in one long method, so the six whisk forms and the four dragon fruit plant states are mixed in with the single blocks. When a new whisk form or plant state is added, it is easy to miss its renderer line, and then its animated model is not drawn. The class is also subscribed on both dists and relies only on method stripping to stay off dedicated servers. The registration should be grouped by block family and should only run on the client, and every renderer registered today must stay registered.

Today the class is an event bus subscriber on the MOD bus with no dist restriction. One static method, `registerRenderers`, handles `EntityRenderersEvent.RegisterRenderers` and makes fourteen `registerBlockEntityRenderer` calls in a row. Each call pairs a deferred type from `BoliviamodModBlockEntities` with a lambda that ignores its context. The only thing keeping the renderer classes away from a dedicated server is the `@OnlyIn(Dist.CLIENT)` on that method. Comments in the body mark the two families: the whisk with its base, Ice, Cinamon0, Cinamon1, Milk0 and Milk1 forms, and the dragon fruit plant with states 4 to 7.

The weakness is structural. These families grow as forms or states are added, and the comment already warns that each form "needs its own renderer line". Right now those lines sit among the unrelated banana leaves, mill, pot and batan lines. A forgotten entry gives no error. The block just renders without its animated model. The dist handling is also weaker than it could be. Because the subscriber annotation has no `value`, the class is probably registered on the server too, and only the stripping of one method protects it there.

I want each family to have its own private static helper that takes the event: one for the artisanal whisk, one for the dragon fruit plant. The comments that now sit inline become javadoc on the helpers. The subscribed method keeps the single-block lines where they are and calls the helpers in their place. I also set `value = Dist.CLIENT` on the subscriber annotation, so a dedicated server never registers the class. I update the class comment and the method comment so they describe both guards accurately. I keep `@OnlyIn(Dist.CLIENT)` on the subscribed method and put it on the helpers too, since they name the same client-only renderer classes.

I considered a data-driven approach instead, such as a list of type and factory pairs looped over in one place. The renderer types differ per entry, and the generic signature of `registerBlockEntityRenderer` would push that toward unchecked casts. That is more machinery than fourteen lines justify, and it hides the one-to-one pairing that the explicit calls show well. I also considered moving Batan into a "workstation" group with the mill and pot. That would change the order in which renderers are registered. I keep the order exactly instead: banana leaves, mill, pot, then the whisk helper, then Batan, then the dragon fruit helper. Inside each helper the lines keep their present order.

Edge cases are few. The event bus only calls methods marked `@SubscribeEvent`, so the new private helpers are never invoked by the bus directly. They run only when `registerRenderers` calls them, and at that point the block entity types are registered, so the `get()` calls behave as before. The `value` element of the subscriber annotation takes dists, and a single `Dist.CLIENT` is accepted there. `Dist` is already imported, so no new import is needed. Nothing outside this class refers to its methods, and the public method keeps its name and signature.

Take two examples. On the client, when `RegisterRenderers` fires, the present code registers `BatanTileRenderer` for `BATAN` as the tenth call. It registers `ArtisanalWhiskMilk1TileRenderer` for `ARTISANAL_WHISK_MILK_1` as the ninth. Under the new lines, the whisk helper makes the fourth through ninth calls in the same order, ending with Milk1. Batan is still the tenth, and the dragon fruit helper makes the last four for states 4 to 7. On a dedicated server the present code still subscribes the class, and the renderer method is stripped. Under the new lines the class is not subscribed at all, and nothing is registered in either case.

A client-side test should pin down that each of the fourteen block entity types has a renderer after setup. In particular it should check all six whisk forms and dragon fruit states 4 through 7, so that a later form missing from its helper shows up as a failure rather than an invisible block. A server launch should confirm that the class is never subscribed there.

@@ -30,13 +30,15 @@
 
 /**
  * The MOD bus is needed because renderer registration is a mod lifecycle event, not a game event;
- * on the game bus the method would never be called.
+ * on the game bus the method would never be called. The subscriber is limited to the client dist,
+ * so a dedicated server never registers this class or touches the renderer classes it names.
  */
-@Mod.EventBusSubscriber(modid = "boliviamod", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "boliviamod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 	/**
-	 * OnlyIn(CLIENT) removes the method on a dedicated server, where the renderer classes it names
-	 * do not exist.
+	 * OnlyIn(CLIENT) stays as a second guard next to the client-only subscription: it removes this
+	 * method and the family helpers below on a dedicated server, where the renderer classes they
+	 * name do not exist.
 	 */
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
@@ -46,17 +48,32 @@
 		event.registerBlockEntityRenderer(BoliviamodModBlockEntities.BANANA_LEAVES.get(), context -> new BananaLeavesTileRenderer());
 		event.registerBlockEntityRenderer(BoliviamodModBlockEntities.TRADITIONAL_MILL.get(), context -> new TraditionalMillTileRenderer());
 		event.registerBlockEntityRenderer(BoliviamodModBlockEntities.CERAMIC_POT_BASE_ANI.get(), context -> new CeramicPotBaseAniTileRenderer());
-		// The whisk has six block entity types, the base one plus the Ice, Cinamon0, Cinamon1,
-		// Milk0 and Milk1 forms, and each needs its own renderer line.
+		registerArtisanalWhiskRenderers(event);
+		event.registerBlockEntityRenderer(BoliviamodModBlockEntities.BATAN.get(), context -> new BatanTileRenderer());
+		registerDragonFruitPlantRenderers(event);
+	}
+
+	/**
+	 * The whisk has six block entity types, the base one plus the Ice, Cinamon0, Cinamon1, Milk0
+	 * and Milk1 forms, and each needs its own renderer line. They are kept together here so a new
+	 * form of the whisk is added next to the others and is not left without a renderer.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerArtisanalWhiskRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(BoliviamodModBlockEntities.ARTISANAL_WHISK.get(), context -> new ArtisanalWhiskTileRenderer());
 		event.registerBlockEntityRenderer(BoliviamodModBlockEntities.ARTISANAL_WHISK_ICE.get(), context -> new ArtisanalWhiskIceTileRenderer());
 		event.registerBlockEntityRenderer(BoliviamodModBlockEntities.ARTISANAL_WHISK_CINAMON_0.get(), context -> new ArtisanalWhiskCinamon0TileRenderer());
 		event.registerBlockEntityRenderer(BoliviamodModBlockEntities.ARTISANAL_WHISK_CINAMON_1.get(), context -> new ArtisanalWhiskCinamon1TileRenderer());
 		event.registerBlockEntityRenderer(BoliviamodModBlockEntities.ARTISANAL_WHISK_MILK_0.get(), context -> new ArtisanalWhiskMilk0TileRenderer());
 		event.registerBlockEntityRenderer(BoliviamodModBlockEntities.ARTISANAL_WHISK_MILK_1.get(), context -> new ArtisanalWhiskMilk1TileRenderer());
-		event.registerBlockEntityRenderer(BoliviamodModBlockEntities.BATAN.get(), context -> new BatanTileRenderer());
-		// Only dragon fruit plant states 4 through 7 have renderers in this list; other states of
-		// the plant get none here.
+	}
+
+	/**
+	 * Only dragon fruit plant states 4 through 7 have renderers; other states of the plant get
+	 * none here. A new animated state belongs in this method.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerDragonFruitPlantRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(BoliviamodModBlockEntities.DRAGON_FRUIT_PLANT_STATE_4.get(), context -> new DragonFruitPlantState4TileRenderer());
 		event.registerBlockEntityRenderer(BoliviamodModBlockEntities.DRAGON_FRUIT_PLANT_STATE_5.get(), context -> new DragonFruitPlantState5TileRenderer());
 		event.registerBlockEntityRenderer(BoliviamodModBlockEntities.DRAGON_FRUIT_PLANT_STATE_6.get(), context -> new DragonFruitPlantState6TileRenderer());
